The ranking table's column layout is spelled out in several separate places. The header columns are written out in full twice, once per kind of stock type, and the cells of each row are assembled elsewhere under their own condition. Nothing ties the two together, so changing a column in one place and forgetting another silently puts values under the wrong heading. Header and rows should follow a single description of which columns are shown, and a column lacking a heading or a cell should fail loudly. What users see today, for every stock type, must stay exactly the same.

The table has two layouts. When stockType is T14_BAN_KUAI_ZHUI_ZONG, initTitleBar declares four columns: name and code, latest price, change rate and amount. For any other type it declares those four again, word for word, and then AMOUNT_TREND. The two branches are the same chain of addColumn calls except for the last one, so most of the header is written twice.

The rows are a third copy of the same knowledge. populateRow chains four addCell calls in a fixed order and then asks isBanKuaiZhuiZong again to decide whether the trend cell belongs there. The comment above initTitleBar admits the coupling: it says populateRow must leave out the same cell. That rule lives only in prose, and neither the compiler nor the running code enforces it.

The failure this invites is a quiet one. Suppose someone swaps change rate and amount in one header branch. The table would still build and the cells would still be added in their old order, so amounts would sit under the change rate heading for one family of stock types only. In a price table that is worse than a crash, because each number looks plausible on its own.

The cause is that the layout is never a value in the program. It exists only as the order of calls in three chains. I want it to be one thing that the setup chooses once and that both the header and the rows then walk. If both sides iterate over the same collection, their count and order agree by construction.

A small private enum, RankColumn, names the five possible columns. rankColumnsFor starts with all of them and removes AMOUNT_TREND for T14_BAN_KUAI_ZHUI_ZONG. I use an EnumSet because it iterates in declaration order, so the order of the constants is the display order, and the one difference between the layouts becomes a single statement. An explicit list would also work, but it would spell the order out a second time, which is the habit I am trying to end.

A lighter option is to build the four common columns once and append the trend column conditionally. That removes the duplicated chain but leaves populateRow with its own order and its own condition, so the real coupling survives. It would tidy the text without fixing the weakness.

Another option is to give each column an object that knows both its header fields and how to build its cell. That would be the tidiest pairing, but the cells depend on values populateRow has already worked out, such as the formatted price and the name cell with its badges, and on tableModel for their colours. Moving all of that into column objects means shifting formatting code that has nothing wrong with it. A switch inside the adapter leaves those values where they are and touches only the assembly step.

The cost of the enum is two switches, one in createColumnConfig and one in populateRow. A new constant needs a case in each. I accept that because both have a default branch that throws IllegalStateException naming the column. A forgotten case then fails as soon as the table is set up or the first row is filled, and cannot shift values sideways. With the five constants as they stand, neither default can be reached.

Take a T14_BAN_KUAI_ZHUI_ZONG table first. Today the first branch declares four columns, and populateRow adds four cells because its final condition is false. With the shared set, rankColumnsFor gives NAME, LATEST_PRICE, CHANGE_RATE and AMOUNT, the header loop makes four addColumn calls with the same fields, and the row loop adds the same four cells. AMOUNT_TREND is never read from the row in either case, which matters because a response for that type may well not carry it.

Now take any other type and a row whose AMOUNT_TREND is 0. Today the fifth cell shows PriceFormatter.PLACEHOLDER, coloured by the sign of 0. In the new form the set holds all five constants, the loop reaches AMOUNT_TREND last, and the same comparison gives the same placeholder and colour. For a trend of 1500 both forms pass 1500 to AmountFormat.formatIntScaled and colour the cell by its sign.

One timing detail does shift. At present populateRow consults stockType every time a row is filled, while the header consults it only during setup. From now on the adapter uses the set captured in initTitleBar, so rows always match the header they were set up with. As the fragments are created through the two factory methods, which take the stock type up front, I expect the type to be settled before setup, and this makes no difference in practice. If it ever did change later, the captured set would be the safer behaviour.

The order of setup has to hold too. columnConfig is assigned before loadData runs today, and the inherited part of loadData probably relies on that, so I keep the assignment ahead of the call. Inside loadData I replace the direct comparison with isBanKuaiZhuiZong(stockType). It is the same test, and it leaves one definition of what makes this stock type special, covering both its columns and its BAN_KUAI_TYPE parameter. The request itself does not change.

Several comments describe the old arrangement and would become false: the one on isBanKuaiZhuiZong that mentions a fifth cell, the one on initTitleBar about two column lists, and the one in populateRow about when the trend cell is added. They need to describe the shared set. The overview at the top should say where the layout is decided, since that is the first thing a person adding a column will look for. The factories and their signatures stay out of this entirely.

A test should pin the set for each kind of type: four columns without AMOUNT_TREND for T14_BAN_KUAI_ZHUI_ZONG, and all five in declaration order for some other type. It should also fill one row in each layout and check that the number of cells equals the number of declared columns, with the name cell first and the amount fourth. A row with a zero trend and one with a non-zero trend cover the only branch within the last column. I also want to check on a device that both layouts look as they do now, because the order on screen is what this work must not disturb.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking table of stocks fetched with NeipanRankRequest: name and code, latest price,
  * change rate, amount and, for every stock type except T14_BAN_KUAI_ZHUI_ZONG, an amount-trend
- * column. initTitleBar declares the columns, fills the request parameters through loadData, and
+ * column. rankColumnsFor picks the columns for the stock type, and both the header and the cells of
+ * every row are built from that one set. initTitleBar declares the columns, fills the request
+ * parameters through loadData, and
  * wires the TableView's row clicks, cell clicks and adapter. refreshData sends the request as a
  * socket job, and its success callback passes the response to handleResponse, which puts new
  * TableData into the shared tableAdapter through mainHandler. pageIndex is shared: the cell-click
@@ -49,7 +51,21 @@
 import com.elveza.stock.selfstock.display.SelfStockManager;
 import com.elveza.stock.util.StockMarketUtil;
 
+import java.util.EnumSet;
+
 public class MFDetailListFragment extends RankingListFragment {
+    /**
+     * Every column this table can show, in display order. A new constant needs a case in
+     * createColumnConfig for its header and one in populateRow for its cell.
+     */
+    private enum RankColumn {
+        NAME,
+        LATEST_PRICE,
+        CHANGE_RATE,
+        AMOUNT,
+        AMOUNT_TREND
+    }
+
     /**
      * Put into the request as BAN_KUAI_TYPE only when stockType is T14_BAN_KUAI_ZHUI_ZONG; the
      * shorter factory leaves it null.
@@ -111,8 +127,8 @@
 
 
     /**
-     * Only T14_BAN_KUAI_ZHUI_ZONG matches. This test decides both the column set in initTitleBar
-     * and whether populateRow adds the fifth cell.
+     * Only T14_BAN_KUAI_ZHUI_ZONG matches. This test decides whether rankColumnsFor leaves out the
+     * AMOUNT_TREND column and whether loadData adds BAN_KUAI_TYPE to the request.
      */
     private boolean isBanKuaiZhuiZong(StockType type) {
         return type == StockType.T14_BAN_KUAI_ZHUI_ZONG;
@@ -120,42 +136,13 @@
 
     /**
      * Despite its name, this does all of the table setup: columns, request parameters, click
-     * handling and the adapter. The two column lists differ only in the trailing AMOUNT_TREND
-     * column, so populateRow must leave out the same cell for T14_BAN_KUAI_ZHUI_ZONG.
+     * handling and the adapter. The column set is chosen once here, and both the header and the
+     * adapter's cells are built from it.
      */
     @Override
     protected void initTitleBar(View view) {
-        if (isBanKuaiZhuiZong(stockType)) {
-            // Four columns: a name/code column that binds stockName, stockCode and PRICE_CHANGE,
-            // then latest price, change rate and amount.
-            columnConfig = ColumnSpecBuilder.create()
-                    .addColumn(LocaleResources.getString(""),
-                            NeipanRankRequest.stockName,
-                            NeipanRankRequest.stockCode,
-                            NeipanRankRequest.PRICE_CHANGE)
-                    .addColumn(LocaleResources.getString(""),
-                            NeipanRankRequest.LATEST_PRICE)
-                    .addColumn(LocaleResources.getString(""),
-                            NeipanRankRequest.CHANGE_RATE)
-                    .addColumn(LocaleResources.getString(""),
-                            NeipanRankRequest.AMOUNT);
-        } else {
-            // Five columns: the same four plus AMOUNT_TREND, which matches the extra cell
-            // populateRow adds when the type is not T14_BAN_KUAI_ZHUI_ZONG.
-            columnConfig = ColumnSpecBuilder.create()
-                    .addColumn(LocaleResources.getString(""),
-                            NeipanRankRequest.stockName,
-                            NeipanRankRequest.stockCode,
-                            NeipanRankRequest.PRICE_CHANGE)
-                    .addColumn(LocaleResources.getString(""),
-                            NeipanRankRequest.LATEST_PRICE)
-                    .addColumn(LocaleResources.getString(""),
-                            NeipanRankRequest.CHANGE_RATE)
-                    .addColumn(LocaleResources.getString(""),
-                            NeipanRankRequest.AMOUNT)
-                    .addColumn(LocaleResources.getString(""),
-                            NeipanRankRequest.AMOUNT_TREND);
-        }
+        final EnumSet<RankColumn> rankColumns = rankColumnsFor(stockType);
+        columnConfig = createColumnConfig(rankColumns);
         // Runs before the listeners are wired, so dataLoader already holds the base parameters,
         // and BAN_KUAI_TYPE when needed, by the time a cell click adds REQUEST_START and calls
         // refreshData.
@@ -206,7 +193,7 @@
         });
 
         // The adapter reads rows from its current TableData, which handleResponse replaces on each
-        // successful response.
+        // successful response. Every row gets one cell per column in rankColumns, in that order.
         tableAdapter = new TableAdapter() {
 
             @Override
@@ -257,20 +244,35 @@
                     cellOne.setBadges(4);
                 }
 
-                // Cells follow the column order declared in initTitleBar. Price and change are
+                // One cell per declared column, in the order the header uses. Price and change are
                 // both coloured by the sign of PRICE_CHANGE, and the amount by its own sign.
-                CellRowBuilder builder = CellRowBuilder.create(row)
-                        .addCell(cellOne)
-                        .addCell(new TextCell(colPrice, tableModel.getColorBySign(style)))
-                        .addCell(new TextCell(colChg, tableModel.getColorBySign(style)))
-                        .addCell(new TextCell(wYiPreciseAmount, tableModel.getColorBySign(amount)));
-                // Adds the AMOUNT_TREND cell only when that column was declared. A zero trend
-                // shows the placeholder; any other value goes through AmountFormat.formatIntScaled
-                // and is coloured by its sign.
-                if (!isBanKuaiZhuiZong(stockType)) {
-                    Integer mfModel = data.get(NeipanRankRequest.AMOUNT_TREND);
-                    String mfStr = mfModel == 0 ? PriceFormatter.PLACEHOLDER : AmountFormat.formatIntScaled(mfModel);
-                    builder.addCell(new TextCell(mfStr, tableModel.getColorBySign(mfModel)));
+                CellRowBuilder builder = CellRowBuilder.create(row);
+                for (RankColumn column : rankColumns) {
+                    switch (column) {
+                        case NAME:
+                            builder.addCell(cellOne);
+                            break;
+                        case LATEST_PRICE:
+                            builder.addCell(new TextCell(colPrice, tableModel.getColorBySign(style)));
+                            break;
+                        case CHANGE_RATE:
+                            builder.addCell(new TextCell(colChg, tableModel.getColorBySign(style)));
+                            break;
+                        case AMOUNT:
+                            builder.addCell(new TextCell(wYiPreciseAmount, tableModel.getColorBySign(amount)));
+                            break;
+                        case AMOUNT_TREND: {
+                            // Read only when the column is shown. A zero trend shows the
+                            // placeholder; any other value goes through
+                            // AmountFormat.formatIntScaled and is coloured by its sign.
+                            Integer mfModel = data.get(NeipanRankRequest.AMOUNT_TREND);
+                            String mfStr = mfModel == 0 ? PriceFormatter.PLACEHOLDER : AmountFormat.formatIntScaled(mfModel);
+                            builder.addCell(new TextCell(mfStr, tableModel.getColorBySign(mfModel)));
+                            break;
+                        }
+                        default:
+                            throw new IllegalStateException("No cell for column " + column);
+                    }
                 }
 
                 return builder.build();
@@ -278,6 +280,55 @@
         };
 
         tableView.setTableAdapter(tableAdapter);
+    }
+
+    /**
+     * The columns shown for a stock type: all of them, except that T14_BAN_KUAI_ZHUI_ZONG has no
+     * AMOUNT_TREND. An EnumSet iterates in declaration order, which is the display order.
+     */
+    private EnumSet<RankColumn> rankColumnsFor(StockType type) {
+        EnumSet<RankColumn> rankColumns = EnumSet.allOf(RankColumn.class);
+        if (isBanKuaiZhuiZong(type)) {
+            rankColumns.remove(RankColumn.AMOUNT_TREND);
+        }
+        return rankColumns;
+    }
+
+    /**
+     * Declares the title and the bound request fields of each given column. The name column binds
+     * stockName, stockCode and PRICE_CHANGE; every other column binds a single field.
+     */
+    private ColumnSpecBuilder createColumnConfig(EnumSet<RankColumn> rankColumns) {
+        ColumnSpecBuilder config = ColumnSpecBuilder.create();
+        for (RankColumn column : rankColumns) {
+            switch (column) {
+                case NAME:
+                    config = config.addColumn(LocaleResources.getString(""),
+                            NeipanRankRequest.stockName,
+                            NeipanRankRequest.stockCode,
+                            NeipanRankRequest.PRICE_CHANGE);
+                    break;
+                case LATEST_PRICE:
+                    config = config.addColumn(LocaleResources.getString(""),
+                            NeipanRankRequest.LATEST_PRICE);
+                    break;
+                case CHANGE_RATE:
+                    config = config.addColumn(LocaleResources.getString(""),
+                            NeipanRankRequest.CHANGE_RATE);
+                    break;
+                case AMOUNT:
+                    config = config.addColumn(LocaleResources.getString(""),
+                            NeipanRankRequest.AMOUNT);
+                    break;
+                case AMOUNT_TREND:
+                    config = config.addColumn(LocaleResources.getString(""),
+                            NeipanRankRequest.AMOUNT_TREND);
+                    break;
+                default:
+                    throw new IllegalStateException("No header for column " + column);
+            }
+        }
+        return config;
     }
 
     /**
@@ -287,7 +338,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        if (stockType == StockType.T14_BAN_KUAI_ZHUI_ZONG) {
+        if (isBanKuaiZhuiZong(stockType)) {
             dataLoader.put(NeipanRankRequest.BAN_KUAI_TYPE, banKuaiType);
         }
     }
